The image grid adapter only works for four images per row. The tile height always comes from a quarter of the display width less a fixed 35dp, so a screen that wants three tiles per row, or six on a tablet, gets tiles that are too flat or too tall. Let whoever creates the adapter choose how many images a row holds and how much width the row keeps free, and let them read the column count back. A count below one should be refused. Screens that state no preference must keep today's four-column sizing.

The tile height is worked out in onCreateViewHolder as the display width minus dip2px of 35f, all divided by 4, while the width is MATCH_PARENT and so follows whatever cell the grid hands out. Both numbers are literals. The height is therefore right for exactly one arrangement, and the only constructor takes a Context and nothing else, so a caller has no way to describe a different one.

The mismatch is easy to see with the figures the comment already uses. With a display width of 1080 and dip2px returning 105, the height is 975 / 4 = 243. If the grid has three columns and the same free space, a cell is roughly 325 wide but the tile is still 243 high, so images sit in flat rectangles. With six columns on a display 2048 wide, where 35dp comes to 70 pixels, the present height is 1978 / 4 = 494 against a cell of about 329, and the tiles are far too tall.

I want the column count and the free width to be inputs. A second constructor takes both, and the existing one delegates to it with 4 and 35f held as named defaults. HiddenMeasuresActivity creates the adapter with just a Context, and that call keeps compiling and keeps its 243 in the first example. Through the new constructor, three columns and 35f give 975 / 3 = 325, and six columns on the 2048 display give 1978 / 6 = 329 after integer division.

The free width has to be a parameter alongside the count, not a constant that stays behind. The 35dp probably stands for the padding and gaps of a four-column row, and a row with more or fewer tiles is likely to have a different number of gaps. I could derive it from a per-gap figure, but nothing in the sizing code says how the 35 is made up, so any such formula would be a guess. Asking the caller for the total is honest and keeps the calculation the same shape as today.

Another route would be to read the span count from the grid's layout manager through the parent in onCreateViewHolder. That would tie the adapter to one particular layout manager and need a fallback for any other, and it would still leave the free width unanswered. Setters are also possible, but a height is fixed when a holder is created, so changing the count later would leave existing tiles at the old size. Values given once at construction and kept in final fields avoid that state altogether.

The adapter still does not arrange the columns itself; that belongs to the layout manager, which the caller sets up. The two numbers must agree, so I am adding getColumnCount, which lets the caller feed the same value to the span count and not repeat it. The class comment needs to say this, because it currently promises a four-per-row grid without qualification. The comment above the calculation also has to describe the variable divisor.

A count of zero would fail with a division error only when the first tile is created, far from the mistake, and a negative one would produce a negative height, which layout parameters may take for a special value. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending number in the message. The default path passes 4 and can never reach that. I leave the free width unchecked: a row space wider than the display is a layout mistake that shows at once, and the right limit depends on the device.

A test should pin the default first: an adapter built from a Context alone reports four columns and produces the same tile height as the old expression for the device in use. Next, three columns with 35f should give the remaining width divided by three, and changing only the free width should change the height accordingly. Finally, zero and a negative count should be refused at construction, and a count of one should be accepted, since a single-column list is an odd but legitimate choice.

@@ -1,6 +1,8 @@
 /*
- * Shows rectification images in a four-per-row grid, where an item of image type 0 appears as the
- * camera placeholder and any other type as a loaded image. mSelecte marks the one position drawn
+ * Shows rectification images in a grid, four per row unless the constructor is given another
+ * column count, where an item of image type 0 appears as the camera placeholder and any other type
+ * as a loaded image. Only the tile height is set here: the caller's layout manager needs a span
+ * count equal to getColumnCount. mSelecte marks the one position drawn
  * without the overlay view. Callers set it with setSelecte, and the change only shows once rows
  * are bound again, since nothing here refreshes the list. Clicks are forwarded by position to the
  * base adapter's mListener.
@@ -28,12 +30,40 @@
  */
 public class HiddenMeasuresImageAdapter extends BaseRecyclerViewAdapter<HiddenMeasuresImageBean> {
     /**
+     * Images per row when the caller gives no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that a row keeps free of tiles when the caller gives none.
+     */
+    private static final float DEFAULT_ROW_SPACE_DP = 35f;
+
+    private final int mColumnCount;
+    private final float mRowSpaceDp;
+    /**
      * -1 matches no adapter position, so at the start every item keeps its overlay visible.
      */
     private int mSelecte = -1;
 
     public HiddenMeasuresImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount images per row, at least 1; must match the span count of the grid
+     * @param rowSpaceDp  total width in dp that one row keeps free of tiles (padding and gaps)
+     */
+    public HiddenMeasuresImageAdapter(Context context, int columnCount, float rowSpaceDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mRowSpaceDp = rowSpaceDp;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public int getSelecte() {
@@ -47,10 +77,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, final LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_hidden_measures_image, parent, false);
-        // Height is (display width - dip2px(35f)) / 4 while width fills the grid cell. With a
-        // width of 1080 and dip2px returning 105, the height is 975 / 4 = 243 after integer
-        // division.
-        int itemsize = (DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, 35f)) / 4;
+        // Height is (display width - dip2px(mRowSpaceDp)) / mColumnCount while width fills the grid
+        // cell. With a width of 1080 and dip2px returning 105, the height is 975 / 4 = 243 for four
+        // columns after integer division, and 975 / 3 = 325 for three.
+        int itemsize = (DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, mRowSpaceDp)) / mColumnCount;
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 itemsize));
         return new ViewHolder(view);
